The in-app browser tests cover only the happy path of the auth popup. The page asks for the popup, the user finishes authentication, and the opener runs the page's callback. Nothing covers the user backing out of the auth page. In that case the opener must neither run a callback nor reload anything, and its own page should stay as it was. Please add that case, so that a cancelled authentication is pinned alongside the successful one. Also tighten the success case so that it checks the popup actually hands back its result data.

The popup test already walks the full auth flow inline. The opener's web view client catches the authpopup URL with the openurl query. The activity is started for a result with request code 100 and the auth address as its link URL extra. The popup loads that address and catches the authsuccess URL. It then finishes with RESULT_OK, and when the opener receives that result it loads a javascript: URL calling the named callback with the response and crypt values. With callbackfunc=onAuth, certifyResp=ok and crypt=c1, the opener's last loaded URL becomes javascript:onAuth('ok','c1');. That is the only direction the test checks.

The gap is the other outcome. An auth popup is a page the user can simply leave. When that happens the opener gets a cancelled result, most likely with no data intent at all. Nothing pins how the opener reacts. Its result handling probably branches on the result code or reads extras from the data intent. If a future change drops the result-code check, or reads the callback name without guarding against missing data, the opener could load a broken javascript: URL or crash, and no test would notice.

I want a second test that drives the same request and then has the user back out. Both tests need the same opening steps: catching the authpopup URL, taking the started-for-result intent, and checking its request code and link extra. So I'll move those steps into a small helper that takes the browser and its web view and returns the ShadowActivity.IntentForResult. The helper keeps every assertion the inline code makes today: the override returns true, the request code is 100, and the link extra equals the auth address. The existing test calls it, so no check is dropped or loosened, only shared. The auth address appears three times in the existing test, so I'll give it a constant next to PAGE and reuse it.

I considered copying the inline block into the new test instead. That doubles the places where the request code and the openurl format are spelled out. If the scheme ever changes, one copy would drift. A helper that asserts as it goes fails at the same point it does today when the opener misbehaves.

For the cancel itself I'll call onBackPressed on the auth popup. This is how a user leaves the page. It also doesn't depend on any nxp:// URL whose meaning in the popup I would otherwise be guessing. For instance, the webviewclose scheme sets a result code of 80 in the default browser, and I don't want to assume the popup treats it the same way. The popup has loaded exactly one URL, so its web view should have no back history. The back press should therefore finish the activity rather than navigate. I'll assert isFinishing so that this assumption is checked rather than silently relied on. I'll then assert the popup's result code is RESULT_CANCELED, which is Activity's default when nothing sets a result.

Then I hand that outcome to the opener through receiveResult. This uses the same auth.intent, RESULT_CANCELED, and whatever result intent the popup holds, probably null. The check that matters is that the opener's last loaded URL is still PAGE. Under the success flow it would be javascript:onAuth('ok','c1');. After a cancel it should stay as the page opened at the start. I'll also assert that the opener starts no further activity, so a cancel can't fall through into opening the auth page externally or relaunching the popup.

Before cancelling, I'll check in the new test that the popup loaded the auth address. Otherwise a popup that never loaded anything would trivially "cancel". This mirrors the check the success path makes.

On the success side I'll add one sharpening assertion: the finished popup's result intent is not null. Today the test passes that intent straight into receiveResult. The only sign it carried the callback name and values is the final javascript: URL. Checking the intent exists right after the popup finishes makes a failure point at the popup rather than at the opener. That needs assertNotNull imported next to the other static JUnit asserts.

Nothing else in the file changes. The open helper, the transport part of the popup test, the scheme test and the bridge test stay as they are. The constant is private to the test and touches no production names. The new test resets singletons through the existing @Before, like the others. It opens its own browser, so it doesn't depend on the window.open half of the popup test having run first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NFOInAppBrowserActivityTest {
     private static final String PAGE = "https://m.lounge-web.example/coupon";
+    private static final String AUTH = "https://member.game-portal.example/auth";
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +71,16 @@
 
     private static WebView webView(Activity browser) {
         return browser.findViewById(R.id.vwWebView);
+    }
+
+    /** Has the browser's page ask for the auth popup and returns the request it starts for a result. */
+    private static ShadowActivity.IntentForResult requestAuthPopup(Activity browser, WebView webView) {
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "nxp://authpopup/?openurl=" + AUTH));
+        ShadowActivity.IntentForResult auth = shadowOf(browser).getNextStartedActivityForResult();
+        assertEquals(100, auth.requestCode);
+        assertEquals(AUTH, auth.intent.getStringExtra("linkurl"));
+        return auth;
     }
 
     @Test
@@ -155,21 +167,38 @@
         assertNull(NFOApplication.mInstance.getTransport(id));
 
         // Auth popup: opened for a result, its authsuccess callback is run in the opener's page.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "nxp://authpopup/?openurl=https://member.game-portal.example/auth"));
-        ShadowActivity.IntentForResult auth = shadowOf(browser).getNextStartedActivityForResult();
-        assertEquals(100, auth.requestCode);
-        assertEquals("https://member.game-portal.example/auth", auth.intent.getStringExtra("linkurl"));
+        ShadowActivity.IntentForResult auth = requestAuthPopup(browser, webView);
 
         NFOInAppBrowserPopUpActivity authPopup = open(NFOInAppBrowserPopUpActivity.class, auth.intent);
-        assertEquals("https://member.game-portal.example/auth", shadowOf(webView(authPopup)).getLastLoadedUrl());
+        assertEquals(AUTH, shadowOf(webView(authPopup)).getLastLoadedUrl());
         assertTrue(shadowOf(webView(authPopup)).getWebViewClient().shouldOverrideUrlLoading(webView(authPopup),
                 "nxp://authsuccess/?callbackfunc=onAuth&certifyResp=ok&crypt=c1"));
         assertTrue(authPopup.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(authPopup).getResultCode());
+        assertNotNull("the callback and its values travel back in the result", shadowOf(authPopup).getResultIntent());
 
         shadowOf(browser).receiveResult(auth.intent, Activity.RESULT_OK, shadowOf(authPopup).getResultIntent());
         assertEquals("javascript:onAuth('ok','c1');", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledAuthPopupLeavesTheOpenersPageAlone() {
+        NFOInAppBrowserActivity browser = open(NFOInAppBrowserActivity.class, new Intent().putExtra("linkurl", PAGE));
+        WebView webView = webView(browser);
+        ShadowActivity.IntentForResult auth = requestAuthPopup(browser, webView);
+
+        // The user backs out of the auth page instead of finishing it.
+        NFOInAppBrowserPopUpActivity authPopup = open(NFOInAppBrowserPopUpActivity.class, auth.intent);
+        assertEquals(AUTH, shadowOf(webView(authPopup)).getLastLoadedUrl());
+        authPopup.onBackPressed();
+        assertTrue(authPopup.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(authPopup).getResultCode());
+
+        // No callback is run in the opener and nothing else is started.
+        shadowOf(browser).receiveResult(auth.intent, Activity.RESULT_CANCELED, shadowOf(authPopup).getResultIntent());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertFalse(browser.isFinishing());
     }
 
     @Test
